Each day's log goes into a single text file that keeps growing for as long as the app logs. On a busy day that file can become too large to open or read comfortably, and nothing lets an app limit it. Please let the app choose a size in bytes at which a day's log moves on to a further file, through a static `setMaxLogFileSize(long)` on the log class. With no size set, or zero or less, naming and clean-up must stay as they are. Clean-up must still keep the newest three days, however many files each one fills.

The name of the log file is derived from the date alone. `checkFileAndDir` joins "neolog", the month and the day of the month, adds ".txt", and returns that one path for the whole day. `writeLog` appends to whatever it gets, so every flush of a day lands in the same file. Nothing in the path selection looks at how large the file already is, and that is the gap I want to close.

The choice of file is therefore the right place to act. `writeLog` does not care which file it receives as long as it can append to it, so its body can stay alone and only the lookup has to become aware of size. Its comment speaks of today's file, which is too narrow once a day can own several, so the wording moves with the behaviour.

I make the limit an option that is off by default. An app that never calls `setMaxLogFileSize` has a limit of 0, and with 0 the lookup never opens a further file. Any built-in figure would be a guess at how much the host app logs, and it would change the files of apps that asked for nothing. Negative values are folded into 0, so there is only one way to express "no limit" inside the class.

For the names I keep the plain file as the first one of the day and number only the later ones: "neolog45.txt", then "neolog45_1.txt", then "neolog45_2.txt". This leaves the usual name untouched and keeps the "neolog" prefix. `NeoUdpInterface` obtains the logs through `getFileList`, which probably selects by that prefix, so the further files should reach it without extra work. What it does with a longer list is worth checking before an app turns the option on.

To find the current file I count up while the next numbered file exists, and then look at the length of the last one found. The tempting shortcut is to stop at the first file below the limit. That goes wrong when the limit is raised during the day: the plain file would suddenly have room again and new lines would land ahead of older ones. Continuing from the last existing part keeps the day in order whatever happens to the setting, including when it is switched off halfway.

Take 5 April, a limit of 1000 and a "neolog45.txt" of 1040 bytes. The present lines build the path "neolog45.txt" again and the file goes on growing. With the new lookup there is no "neolog45_1.txt" yet, so the last part is the plain file; 1040 is at least 1000, and the result is "neolog45_1.txt", which the existing `createNewFile` call then creates. On the next lookup that part exists with length 0, so it is chosen and stays chosen until it fills up.

With the same limit and a plain file of 990 bytes, both versions return "neolog45.txt". The next flush may then carry it past 1000, because I compare only what is already on disk. I accept that overshoot of at most one flush. Splitting a flush would mean measuring encoded bytes and juggling two writers inside `writeLog`, a lot of machinery for a limit whose purpose is to keep files manageable. The comment on the setter says so plainly.

The lookup also runs from `logFile`, before the line is cached, and the result is ignored there. So a new part can appear empty as soon as the next line is logged, ahead of the flush that fills it. That is harmless: an empty file is below any positive limit, so repeated calls keep returning the same part and do not create a trail of empty ones. I adjust the comment at that call because it speaks only of the day's file.

The setter may well be called from a different thread than the one that logs, so the field is volatile. The lookup copies it into a local before testing it. If the test read the field twice and the limit were switched off in between, a comparison against 0 would hold for every length and a further part would be opened by mistake.

Splitting the files without touching the clean-up would quietly shorten the history. `deleteOldFile` sorts newest first and deletes every index from `deleteFileSize`, which is 3, upwards. While each day has one file, that means three days. Once a day can have several, it no longer does.

Suppose the sorted list is "neolog45_2.txt", "neolog45_1.txt", "neolog45.txt", "neolog44.txt", "neolog43.txt". The index test keeps the first three, all from one day, and deletes the two earlier days. A fourth part today would even cost today's own first file. With the new loop the three parts count as one day, the other two files bring the count to three, and nothing is deleted.

The loop does this by mapping each name back to the plain name of its day and remembering the days it has decided to keep. Because the list is newest first, the first three different days met are the ones to hold on to; a file of a kept day is skipped, and a file of any other day is deleted. When there are no numbered files, every name maps to itself, so the fourth and later files go exactly as they do now. The outer check for at least three files can stay, since fewer than three files can never span more than three days. Raising `deleteFileSize` instead would not help, because no fixed file count matches a varying number of parts.

The option does not bound the folder as a whole. A very busy day may still fill many parts, and all of them are kept while that day is among the newest three. I think that is the right reading here: the aim is files of a workable size, and dropping part of a day that the clean-up promises to keep would be a separate decision. The comments that describe pruning in terms of files have to speak of days now, including the one on the upload method.

Tests should pin the default first: with no limit set, a large plain file is still the one that is returned. Then a file exactly at the limit rolls over, one byte below it does not, and an empty part is reused. Raising the limit, or setting it to 0, while "neolog45_1.txt" exists must continue in that part. For the clean-up, the five-file example should survive whole, five single-file days should lose the two oldest, and a fourth day made of several parts should lose all of them.

@@ -2,9 +2,10 @@
  * Keeps a rolling set of plain-text log files in a "neolog" folder under the app's cache
  * directory, plus the steps that pack and hand those logs over for upload. logFile and addCache
  * build timestamped lines in the shared UdpCacheList, and writeLog appends them to the file for
- * the current day once the cache grows large enough. checkUploadFile and uploadFile pass zipped
- * logs, game logs or saved paths to NeoProvider. deleteOldFile prunes the folder to the newest few
- * files whenever an upload pass finds nothing to send.
+ * the current day once the cache grows large enough. setMaxLogFileSize can limit that file, and the
+ * day then goes on in numbered part files. checkUploadFile and uploadFile pass zipped logs, game
+ * logs or saved paths to NeoProvider. deleteOldFile prunes the folder to the newest few days
+ * whenever an upload pass finds nothing to send.
  */
 package com.velrorex.neoudp.udp;
 
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -44,13 +46,29 @@
      */
     private static int logFileNum = 25;
     /**
-     * How many of the newest neolog files deleteOldFile keeps; pruning only starts once at least
-     * this many exist.
+     * How many of the newest days deleteOldFile keeps, each with all of its part files; pruning
+     * only starts once at least this many neolog files exist.
      */
     private static int deleteFileSize = 3;
     /**
-     * Joins every cached line with a trailing newline and appends the result to today's file,
-     * opened in append mode so earlier writes that day are kept.
+     * Size in bytes at which a log file counts as full and the day goes on in the next part file;
+     * 0 means no limit, so no further part is opened.
+     */
+    private static volatile long maxLogFileSize = 0;
+
+    /**
+     * Sets the size in bytes at which a day's log moves on to a further part file. Zero or less
+     * turns the limit off, which is the default; a day that already has parts then goes on in its
+     * last one.
+     * A flush is never split between two files, so a file can pass the limit by up to one flush.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = Math.max(0, maxBytes);
+    }
+
+    /**
+     * Joins every cached line with a trailing newline and appends the result to the current file
+     * of the day, opened in append mode so earlier writes to it are kept.
      */
     public static void writeLog() {
         BufferedWriter bw = null;
@@ -164,18 +182,61 @@
         }
     }
 
+    /**
+     * Part 0 is the plain file of the day and later parts carry their number: "neolog45.txt", then
+     * "neolog45_1.txt", "neolog45_2.txt" and so on.
+     */
+    private static String getPartFileName(String dayName, int part) {
+        if (part == 0) {
+            return dayName + ".txt";
+        }
+        return dayName + "_" + part + ".txt";
+    }
+
+    /**
+     * Maps the name of any part back to the plain file name of its day, so "neolog45_2.txt" gives
+     * "neolog45.txt". A name without a part number is returned as it is.
+     */
+    private static String getDayFileName(String fileName) {
+        int index = fileName.lastIndexOf('_');
+        if (index < 0) {
+            return fileName;
+        }
+        return fileName.substring(0, index) + ".txt";
+    }
+
+    /**
+     * Returns the last existing part of the day, or the part after it when that one is full. The
+     * returned file may not exist yet.
+     */
+    private static File findCurrentFile(String dirPath, String dayName) {
+        // Goes on from the last part even if an earlier one has room under a changed limit, so
+        // the lines of a day stay in order.
+        int part = 0;
+        while (new File(dirPath, getPartFileName(dayName, part + 1)).exists()) {
+            part++;
+        }
+        File file = new File(dirPath, getPartFileName(dayName, part));
+        // Read once, because the limit can be changed from another thread.
+        long limit = maxLogFileSize;
+        if (limit > 0 && file.length() >= limit) {
+            file = new File(dirPath, getPartFileName(dayName, part + 1));
+        }
+        return file;
+    }
+
     private static File checkFileAndDir() {
         File file = null;
         try {
             File appDir = getNeoLogDir();
             Time time = new Time();
             time.setToNow();
-            // Time.month counts from 0, hence the +1, and neither part is zero-padded: on 5 April
-            // month is 3, giving "neolog45.txt".
-            String fileName = "neolog" + (time.month + 1) + time.monthDay + ".txt";
+            // Time.month counts from 0, hence the +1, and neither number is zero-padded: on 5 April
+            // month is 3, giving "neolog45".
+            String dayName = "neolog" + (time.month + 1) + time.monthDay;
             // Without a log folder (getNeoLogDir gave null) this throws instead of writing to the
             // working directory.
-            file = new File(appDir.getPath(), fileName);
+            file = findCurrentFile(appDir.getPath(), dayName);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -209,8 +270,8 @@
     public static void logFile(String tag, String content) {
         if (ContextUtil.context == null)
             return;
-        // Called only so the day's file and folder exist; its return value is ignored here and
-        // writeLog looks the file up again.
+        // Called only so the current file and folder exist, which may already open the next part;
+        // its return value is ignored here and writeLog looks the file up again.
         checkFileAndDir();
         try {
             // With the prefix added by addCache, a cached line reads "timestamp:tag:content".
@@ -307,9 +368,11 @@
     }
 
     /**
-     * Sorts the neolog files by modification time and deletes all but the first deleteFileSize.
-     * Example: with 5 files, indices 0 to 2 are kept and indices 3 and 4 are deleted. With 2 files
-     * nothing happens.
+     * Sorts the neolog files by modification time and deletes all but those of the newest
+     * deleteFileSize days; the part files of one day count as one.
+     * Example: with 5 days of one file each, indices 0 to 2 are kept and indices 3 and 4 are
+     * deleted. With 3 parts of today and one file for each of the 2 days before, all 5 are kept.
+     * With 2 files nothing happens.
      */
     public static void deleteOldFile(){
         try {
@@ -333,10 +396,19 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // The list is newest first, so the first deleteFileSize different days met in the
+                // loop are the ones to keep.
+                HashSet<String> keptDays = new HashSet<String>();
                 // Each delete has its own try block, so one failure does not stop the remaining
                 // deletions.
                 for (int i =0;i<sdkFileList.size() ;i++){
-                    if (i >= deleteFileSize){
+                    String dayFileName = getDayFileName(sdkFileList.get(i).getName());
+                    if (keptDays.contains(dayFileName)){
+                        continue;
+                    }
+                    if (keptDays.size() < deleteFileSize){
+                        keptDays.add(dayFileName);
+                    } else {
                         try {
                             sdkFileList.get(i).delete();
                         } catch (Exception e){
@@ -355,7 +427,7 @@
 
     /**
      * Does nothing unless SDK upload is enabled. The work runs on a background thread: it first
-     * prunes to the newest files, then zips the whole neolog folder.
+     * prunes to the newest days, then zips the whole neolog folder.
      */
     public static void uploadFile() {
 
